The interstitial loader lets `show` display whatever ad object it last created, whether or not that ad was ever reported as loaded. An ad that just lost its bid, and was reported to the caller as an error, can still be shown. So can one that is still loading or has already been shown. Events from an earlier load also end up with the newest caller and slot. Showing should only work for the current load's ad once it has been reported as loaded, and only once. Callers also need a way to ask whether such an ad is ready.

Today `load` overwrites `callback`, `adInfo` and `context` on the loader at its very first lines, and the anonymous `UnifiedInterstitialADListener` reads those fields, plus `interstitialAd`, whenever the SDK calls it. The header comment states this openly: the listener sees the values from the latest load. `show` checks only that it got an `Activity` and that `interstitialAd` is non-null, then calls `showFullScreenAD`. Nothing in the loader records whether the ad in the field ever reached `onADLoad`.

That leaves three concrete gaps in the file's own job. The first is the bid-loss path in `onVideoCached`. With a floor of 100 and an ECPM of 100, the ad loses. The loader sends a loss notification and tells the caller twice that it failed, through `onADBidLoss` and then `onADError(102006)`. But the ad object stays in `interstitialAd`, so a later `show` with an Activity displays exactly the ad the caller was told had failed. The second is timing: `show` right after `load` calls `showFullScreenAD` on an ad that has not been received or cached yet. The third is repeat display: nothing stops a second `show` on an ad that has already been exposed and closed.

The fourth problem comes from the shared fields. Take a load with callback A, then a second load with callback B. Once the fields are overwritten and both checks pass, the second load closes and destroys the first ad, and any close event it fires goes to the first listener. That listener reads `callback`, which is already B, so B receives an `onADClose` for an ad it never saw. It is worse if the second load fails at the Activity check or the SDK check. The first ad is then left alive, and when its `onADReceive` arrives, the first listener reports `onADLoad` to B with the second slot's `getAdId()` and floor. B takes that as success for its own request, even though it has just been given error 102006.

I want one idea to cover all of this: each call to `load` starts a generation. A loader-level `loadSerial` counter is incremented at the top of `load`, before the SDK and Activity checks. It is captured in a final local `loadId`, which the anonymous listener can see. The listener gets a small private `isCurrentLoad()` that compares `loadId` with `loadSerial`. Each callback that forwards something to the caller returns early when the comparison fails: `onADReceive`, `onVideoCached`, `onNoAD`, `onADExposure`, `onADClicked` and `onADClosed`. The empty callbacks need no check. Because the counter is bumped before the prior ad is closed, the first listener is already stale when `close()` runs, and its close event is dropped. For the same reason it is dropped in the failure branches, since the increment comes before `hasGdtSdk()` is checked.

I also considered turning the listener into a named inner class that holds its own ad, slot and callback, so nothing has to be read through loader fields. That would move the whole listener body for little gain. Once stale listeners fall silent, the fields they read are by definition the ones set by their own load, so the field reads become correct without being rewritten. The counter is a much smaller change and keeps the listener where it is.

For readiness, I add `adReady`. It is cleared at the top of every `load`, next to the counter increment. It becomes true only on the two paths in `onVideoCached` that report `onADLoad`: the winning bid, right after `sendWinNotification`, and the non-bidding branch under the 非网络竞价 comment. It is set before the caller is told, so a caller that calls `show` from inside its `onADLoad` handler finds the ad ready. The loss branch never sets it, and neither does `onNoAD`, so in both cases the flag keeps the false value that `load` gave it. I do not clear it in `onADClosed`, because `show` already consumes it.

`show` keeps its shape: it still takes its own `Context` and ignores anything that is not an `Activity`. The inner condition changes from a null check to a new public `isReady()`, which returns `adReady && interstitialAd != null`. Before calling `showFullScreenAD`, `show` sets `adReady` back to false, so a second call does nothing until another load succeeds. `isReady()` is public because callers that today call `show` blindly need some way to tell a real ready state from a silent no-op, and that is the one new name they have to use.

Here is what changes for the examples. Floor 100, ECPM 120: today the caller gets `onADLoad(adId, 100, 120)` and `show` displays the ad. Afterwards the caller gets the same callback, `isReady()` is true, the first `show` displays the ad, and a second `show` does nothing. Floor 100, ECPM 100: today the caller gets `onADBidLoss` and error 102006, yet `show` displays the ad. Afterwards the callbacks are the same and in the same order, `isReady()` is false and `show` does nothing. Floor 0 behaves like the winning case.

Some callers will notice a behaviour change: `show` can now do nothing in cases where it used to display something. Those are the cases the task is about. A caller that waits for `onADLoad` before showing sees no difference. Nothing changes in what goes to the SDK: the win price, the loss price formula with its random factor in [1.5, 2.0), the loss reason arguments and the error codes all stay as they are.

Callbacks from a stale generation are dropped entirely rather than redirected, and that is deliberate. The old callback object was replaced by the caller's own new load, so there is nobody left to tell. One side effect needs stating: an ad already on screen when a new `load` starts will still have its close, click and exposure events dropped, because the new load closes and destroys it anyway. I think that is right. The caller chose to start a new request, and the new callback should not hear about the old ad.

All of this relies on `load`, `show` and the SDK callbacks running on the same thread. The SDK probably delivers its callbacks on the main thread, and loading an Activity-bound interstitial probably happens there too. The plain `int` counter and `boolean` flag are therefore not made volatile. If that assumption ever turns out to be wrong, this is where to look.

Several comments become false and need fixing. The header says the listener sees the latest load's values and that `show` only needs an Activity and a created ad. The comment above the close-and-destroy block should say that the prior ad's events no longer reach the new callback. The Javadoc on `show` should list the new reasons it does nothing and say that a successful call uses the ad up. The comment about the listener reading the field after `UnifiedInterstitialAD` is constructed stays true as written.

A test with a fake ad should pin down the following. `isReady()` is false after `load`, true after the win path and after the non-bidding path, and false after a loss or `onNoAD`. `show` calls `showFullScreenAD` exactly once across two calls. After a second `load`, events from the first listener, including `onADClosed` triggered by the close inside `load` and a late `onADReceive` after a failed second load, reach neither callback. Equal ECPM and floor should stay on the losing side.

@@ -2,9 +2,11 @@
  * Loads a full-screen interstitial through the GDT SDK, checks its price against the slot's floor
  * and relays events to an InterstitialAdCallback. load needs the slot's context to be an Activity;
  * if it is not, or if the SDK is absent, it reports error 102006 without making a request. Each
- * load destroys any previous ad before creating a new one. The listener reads interstitialAd,
- * adInfo and callback through the loader's fields, so the values from the latest load are the ones
- * it sees. show needs an Activity and a created ad, and does nothing otherwise.
+ * load destroys any previous ad before creating a new one. Every load starts a new generation;
+ * the listener reads interstitialAd, adInfo and callback through the loader's fields, but drops
+ * every event once a later load has begun, so an older ad never reports to a newer caller.
+ * show needs an Activity and an ad that was reported through onADLoad and has not been shown
+ * yet; it does nothing otherwise.
  */
 package com.galtedor.adsdk.ext.video;
 
@@ -31,18 +33,36 @@
 
     private UnifiedInterstitialAD interstitialAd = null;
 
+    // Counts calls to load; a listener only acts while the count still matches the one it was
+    // created with.
+    private int loadSerial = 0;
+
+    // True from the moment the current ad is reported through onADLoad until it is shown.
+    private boolean adReady = false;
+
     public void load(AdSlotConfig slotConfig, InterstitialAdCallback adCallback) {
         this.context = slotConfig.getContext();
         this.callback = adCallback;
         this.adInfo = slotConfig;
+        // Anything still pending from an earlier load belongs to an older generation from here on,
+        // and an ad from that load can no longer be shown.
+        final int loadId = ++loadSerial;
+        adReady = false;
         if (AdSdkSwitch.hasGdtSdk()) {
             // UnifiedInterstitialAD takes an Activity, so the cast below is reached only after
             // this check passes.
             if (context instanceof Activity) {
                 GDTAdSdk.init(context.getApplicationContext(), adInfo.getAppId());
                 UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+                    private boolean isCurrentLoad() {
+                        return loadId == loadSerial;
+                    }
+
                     @Override
                     public void onADReceive() {
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
                         // Non-video ads have no video to cache, so they go straight to the pricing
                         // step; video ads reach it when the SDK calls onVideoCached.
                         if (interstitialAd.getAdPatternType() != AdPatternType.NATIVE_VIDEO) {
@@ -52,6 +72,9 @@
 
                     @Override
                     public void onVideoCached() {
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
                         // A positive floor turns on bidding: an ECPM strictly above the floor
                         // wins, and anything else loses, ties included. With floor 100, an ECPM of
                         // 120 wins and an ECPM of 100 loses. A floor of zero or less accepts the
@@ -61,6 +84,9 @@
                             if (interstitialAd.getECPM() > adInfo.getFloorPrice()) {
                                 // 网络竞胜
                                 interstitialAd.sendWinNotification(interstitialAd.getECPM());
+                                // Marked ready before the caller hears of it, so show works from
+                                // inside onADLoad. A lost bid never gets here, so show ignores it.
+                                adReady = true;
 
                                 if (callback != null) {
                                     callback.onADLoad(adInfo.getAdId(),
@@ -85,6 +111,7 @@
                             }
                         } else {
                             // 非网络竞价
+                            adReady = true;
                             if (callback != null) {
                                 callback.onADLoad(adInfo.getAdId(),
                                         adInfo.getFloorPrice(), interstitialAd.getECPM());
@@ -94,6 +121,9 @@
 
                     @Override
                     public void onNoAD(AdError error) {
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
                         if (callback != null) {
                             // The SDK's own error code is passed through here, unlike the fixed
                             // code used on the other failure paths.
@@ -107,6 +137,9 @@
 
                     @Override
                     public void onADExposure() {
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
                         if (callback != null) {
                             // If the ad field is null, the price falls back to 0 instead of
                             // reading ECPM.
@@ -122,6 +155,9 @@
 
                     @Override
                     public void onADClicked() {
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
                         if (callback != null) {
                             if (interstitialAd != null) {
                                 callback.onADClick(adInfo.getAdId(),
@@ -139,6 +175,9 @@
 
                     @Override
                     public void onADClosed() {
+                        if (!isCurrentLoad()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onADClose();
                         }
@@ -162,7 +201,8 @@
                 };
 
                 // Closing and destroying the prior ad before replacing the field keeps at most one
-                // live ad per loader.
+                // live ad per loader. Its listener belongs to an older generation by now, so a
+                // close event it fires here does not reach the new callback.
                 if (interstitialAd != null) {
                     interstitialAd.close();
                     interstitialAd.destroy();
@@ -195,12 +235,22 @@
     }
 
     /**
-     * Takes its own context rather than the stored one; a non-Activity context or a missing ad is
-     * ignored.
+     * Reports whether the latest load has produced an ad that show would display: one that was
+     * reported through onADLoad, did not lose its bid and has not been shown yet.
+     */
+    public boolean isReady() {
+        return adReady && interstitialAd != null;
+    }
+
+    /**
+     * Takes its own context rather than the stored one; a non-Activity context, a missing ad, an
+     * ad not yet reported through onADLoad, an ad that lost its bid or an ad already shown is
+     * ignored. A successful call uses the ad up, so showing again needs a new load.
      */
     public void show(Context activity) {
         if (activity instanceof Activity) {
-            if (interstitialAd != null) {
+            if (isReady()) {
+                adReady = false;
                 interstitialAd.showFullScreenAD((Activity) activity);
             }
         }
